The barcode scanning step leaves no trace in the device log. When a scan leads nowhere, nothing shows whether the camera was started, whether permission was still missing, whether a code was read, or why the next screen did not open. Make these points diagnosable from logcat without exposing the scanned text, and keep what the step does exactly as it is.

The scanning step has several outcomes that look identical from outside. startCamera either starts the scanner view or asks for the permission, and neither branch records which one ran. stopCamera is just as quiet. In handleResult a null result falls through the if with no effect, and a null fragmentManager turns both safe calls into no-ops, so a code that was read correctly simply disappears. Only a missing device is loud, and there the bare !! gives a NullPointerException that does not say whether the arguments were absent altogether or merely lacked the device.

I want log lines at exactly these decision points, using the platform's Log under one tag for the fragment. Putting the camera messages inside startCamera and stopCamera, rather than at whatever calls them, means every route through those helpers is covered once. Normal camera starts and stops are debug level, a permission request and a successful read are info, a result that goes nowhere is a warning, and a missing device is an error because an exception follows it.

The scanned text needs care. It is handed on to DeviceInformationFragment together with the device, so it probably identifies a particular seat, and it has no place in a log. The barcode format and the text length are enough to tell a wrong kind of label from a truncated one. I read the length with a safe call so that the message itself cannot fail on a result without text.

For the device, I could replace the !! with an early return, but that would hide a programming mistake and change the outcome. Both places that open this step go through newInstance(device), so a missing device should not occur in ordinary use. I therefore read the value into a nullable local, log when it is null, and then apply !! to that local. The same exception type is still thrown, and still before popBackStack, so the back stack is untouched in that case. The fragmentManager check likewise only reports, and the safe calls after it stay as they are.

Take a QR code whose text is SEAT-00042. At present it pops the back stack and opens the device information with no log output. Afterwards the same navigation happens, preceded by "Scanned a QR_CODE code of 10 characters". A null result does nothing today and will still open nothing, but leaves a warning saying so. A test should pin down that the scanned text never appears in a logged message, that a null result starts no transaction, and that a missing device still ends in a NullPointerException after the error line. One thing to keep in mind when reading the log: stopCamera logs on every call, so a stop line does not prove that the camera was running.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         val BACKSTACK_NAME = "STEP_SCAN"
 
         private val EXTRA_DEVICE_TYPE = "arguments.extra.DEVICE_TYPE"
+
+        private val LOG_TAG = "ScanFragment"
 
         /**
          * Stores the Device as a Parcelable argument. handleResult reads it back with !!, which
@@ -75,13 +78,16 @@
 
     private fun startCamera() {
         if (hasCameraPermission()) {
+            Log.d(LOG_TAG, "Starting the scanner camera")
             seatConnectionStepScanBinding.scannerView.startCamera()
         } else {
+            Log.i(LOG_TAG, "Camera permission is missing, requesting it")
             requestCameraPermission()
         }
     }
 
     private fun stopCamera() {
+        Log.d(LOG_TAG, "Stopping the scanner camera")
         seatConnectionStepScanBinding.scannerView.stopCamera()
     }
 
@@ -130,8 +136,23 @@
 
     override fun handleResult(rawResult: Result?) {
         if (rawResult != null) {
+            // The scanned text may identify a single seat, so only its length goes to the log.
+            Log.i(
+                LOG_TAG,
+                "Scanned a ${rawResult.barcodeFormat} code of ${rawResult.text?.length} characters"
+            )
+            val storedDevice: Device? = arguments?.getParcelable(EXTRA_DEVICE_TYPE)
+            if (storedDevice == null) {
+                Log.e(
+                    LOG_TAG,
+                    "No device to go with the scan, arguments present: ${arguments != null}"
+                )
+            }
             // The !! throws a NullPointerException if the arguments lack the device.
-            val device: Device = arguments?.getParcelable(EXTRA_DEVICE_TYPE)!!
+            val device: Device = storedDevice!!
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "No fragment manager, the scan result is dropped")
+            }
             // Leave the scan step out of the back stack before showing the device information
             fragmentManager?.popBackStack()
             fragmentManager?.run {
@@ -140,6 +161,8 @@
                     .addToBackStack(DeviceInformationFragment.BACKSTACK_NAME)
                     .commit()
             }
+        } else {
+            Log.w(LOG_TAG, "Scan callback without a result, nothing is opened")
         }
     }
 
